A confirm dialog opened through alert can report extra keys to the page. If a request, getAppVersion or makeCodeImage call happens while the dialog is open, the button result arrives mixed with that call's data. The page should receive only the result of the tapped button.

The alert method assigns a new HashMap to the shared resultMap field when it opens the dialog. The two button listeners of the confirm dialog do not hold that map, though. When a button is tapped they read the field again, put "result" into whatever the field points to then, and send that. Between opening and tapping, the field can be reassigned by request, which stores a fresh map with "ok" and "data", or by makeCodeImage, which stores one that may carry "image". getAppVersion instead clears the map already in the field and puts "version" into it. If alert was the last to assign it, that map is alert's own.

Example: alert opens, then a request succeeds with content "x", then the user taps OK. Today the callback gets ok=true, data="x" and result="ok". If getAppVersion runs instead of the request, a tap on Cancel delivers the app's version name next to result="cancel". After the change, the two cases deliver only result="ok" and only result="cancel".

The answer is for alert to build its own final local map and have both listeners write to it and send it. This keeps the key name and the values "ok" and "cancel" unchanged. I could instead stop getAppVersion from clearing the field and make it allocate a fresh map. That would not help, because request and makeCodeImage would still swap the field out under a pending dialog. The other users of the field fill it and invoke their callback in one step, so only alert has this delayed read.

If a second alert dismisses an earlier confirm dialog, that dialog's listeners keep their own map, which is what they should keep. The informational branch never invokes the callback, so it needs nothing. The comment on resultMap lists alert as a sharer and has to be corrected. A test should open a confirm alert, call getAppVersion, then tap a button, and assert that the map passed to the alert callback holds exactly the single "result" entry.

@@ -80,8 +80,9 @@
   private WXStorageModule wXStorageModule;
   private Dialog alertDialog;
   /**
-   * Result map shared by request, alert, getAppVersion and makeCodeImage. Most of these assign a
-   * fresh map, but getAppVersion clears and reuses whatever map is already here.
+   * Result map shared by request, getAppVersion and makeCodeImage, each of which fills and sends it
+   * straight away. Most of these assign a fresh map, but getAppVersion clears and reuses whatever
+   * map is already here. alert keeps its own map because its answer arrives later.
    */
   private Map<String,Object> resultMap;
 
@@ -221,7 +222,9 @@
 
   @JSMethod(uiThread = true)
   public void alert(Map<String, Object> param,final JSCallback callback){
-    resultMap = new HashMap<>();
+    // A map of its own: the field is reassigned or cleared by other calls before a button is
+    // tapped, which would send their keys along with the result.
+    final Map<String,Object> alertResult = new HashMap<>();
     String title = Utils.getValueOfMap(param, "title")+"";
     String message = Utils.getValueOfMap(param, "message")+"";
     String okTitle = Utils.getValueOfMap(param, "okTitle")+"";
@@ -242,15 +245,15 @@
               new CustomDialogButtonClickListener() {
                 @Override
                 public void leftButtonOnClickListener(Dialog dialog) {
-                  resultMap.put("result","cancel");
-                  callback.invoke(resultMap);
+                  alertResult.put("result","cancel");
+                  callback.invoke(alertResult);
                   dialog.dismiss();
                 }
 
                 @Override
                 public void rightButtonOnClickListener(Dialog dialog) {
-                  resultMap.put("result","ok");
-                  callback.invoke(resultMap);
+                  alertResult.put("result","ok");
+                  callback.invoke(alertResult);
                   dialog.dismiss();
                 }
               });
